The Facebook controller tests check the happy path and a few refusals, but several things a player can actually do are never exercised. After an unlink, linking again should work like the first link. A failed or cancelled sign-in should not spoil the next one. An import with no friends who play should still answer ok and follow nobody. The two failed sign-ins are also never checked for leaving no trace. On top of that, the wall test ignores the answer its link gets, so a broken link shows up later as a puzzling mismatch. These cases need covering.

The test class drives the dashboard's Facebook requests through ask and checks both the JSON that comes back and the state left in the SDK, the Facebook stand-in and the game server. The first test walks the full life of a link: it links, verifies, imports the graph and unlinks. The others cover wall posts and the profile, import and verify without a link, failed and cancelled sign-ins, and an offline link. Each of them starts from a player who is freshly logged in and not linked.

There are real gaps. Nothing links a player a second time, although unlinking and relinking is an ordinary thing for a player to do, and the unlink in the first test clears the SDK's flag, the stored token and the token's Facebook user. If relinking depended on state the unlink had just wiped, no test would notice.

The sign-in outcome is chosen with Facebook.setNextAuthorizeOutcome, and the comment calls it "how the sign-in that follows ends". Nothing checks that it settles only that one sign-in, or that the dashboard recovers afterwards. The cancelled case matters most here, because it leaves a request that is never answered.

In failedAndCancelledSignInLinkNothing, the two error outcomes are only checked for their error text. The checks that nothing was linked and no token was stored come only after the cancel. So if an error path stored a token, the test could still pass, as long as the cancel path cleared it again.

import_graph is tested only with one friend who plays next to one player who is no friend. A linked player whose only friends have no game user is a plain case, and it is not covered.

Last, linkedPlayerPostsToTheWallAndReadsTheProfile calls ask("facebook/link") and throws the answer away. It then takes Facebook.getUserIdForToken(facebookKey()) as the player's Facebook id. Suppose the link answers an error there. The stored key is probably null, the id comes out null or whatever the stand-in makes of a null token, and the test fails only at the wall-post comparison. That failure would say something like that {"id":"null_1"} was expected, far from the real cause.

To fix that last weakness, and to avoid repeating four lines in every new test, I want a small helper named link. It asks for facebook/link and insists on the exact answer {"status":"ok"}, using the same string comparison the first test uses. It checks Garbevan.isFacebookLinked() and that facebookKey() is not null. Then it looks the token up, asserts that the token maps to a Facebook user, and returns that id. The wall test then reads String facebookId = link(). Run against a link that answers {"error":"not_linked"}, the wall test then fails at once, on the link's own answer, and not three steps later. With a working link it behaves as before and returns the same id it read before.

I leave linkVerifyImportAndUnlink as it is. It needs the token itself for the later check that the unlink forgets the token's user, and it already makes the answer and flag checks link would make, though not the two null checks. Calling the helper there would gain only the two null checks.

The relink test links, unlinks and checks that the flag is gone, then links again through the helper. After the second link, the game user's stored Facebook id must equal the id the new token maps to. has_access_token must answer the string "true" again, and verify must nest that id under user.facebook.id. I don't assert that the second token differs from the first, nor that the old token stays unmapped. The stand-in may well issue the same token string again, and I have no grounds to pin that down. The helper already requires a non-null token that maps to a user. That rules out the empty case where a null id would compare equal to a null Facebook id on the game user.

The import test links, adds stranger with Facebook id 5 as a player who is not a friend, and makes Facebook id 6 a friend who has no game user. import_graph should still answer status ok, and the player must not follow stranger. It is the mirror of the first test's bunny and stranger case. Adding a friend with no game account makes sure the import skips friends it cannot map, rather than failing on them.

In the existing failure test, once both error outcomes have run I add three checks: Garbevan.isFacebookLinked() is false, facebookKey() is null, and has_access_token answers "false". A failed sign-in must leave nothing behind before the cancel case even starts. The error texts and the cancel checks stay exactly as they are.

The recovery test first sets AUTHORIZE_DIALOG_ERROR and expects the same "onError has been called by Facebook SDK." text. A plain link through the helper must then succeed and store the id on the game user. Next it unlinks, sets AUTHORIZE_CANCEL and sends garbevan:///facebook/link?guid=98 with DashboardDriver.send, in the same way as the existing cancel check. It checks that the last loaded URL has not moved, then links again through the helper. One thing still has to be shown by running it: the unanswered guid 98 request must not get mixed up with the answer to the next link. Probably the cancel drops that request, since the existing test sees no answer at all. If it did not, the test would expose it, and that would be a real defect in the dashboard and not one in the test.

Every new test relies on logIn and logOut as they stand. Each one starts with a freshly logged-in, unlinked player against its own Graph stand-in, so the relink and recovery sequences cannot leak into one another. The new checks need assertNotNull, which is not imported yet, so I add it next to the other static asserts. I also extend the header comment, which explains the helpers, so that it describes link next to ask. Nothing outside the test class changes. The helpers are private, and no check is dropped or loosened: the wall test's link is now checked more strictly than before.

@@ -4,14 +4,16 @@
  * leaves in the SDK, the Facebook class and the game server. logIn points InternalSettings at the
  * graph server before it starts the game, and logOut stops that server and logs the player out, so
  * the next test logs in anew. ask hands a request to DashboardDriver on the dashboard's web view
- * and returns the decoded answer. Tests that expect no answer send the URL themselves and inspect
- * the web view's last loaded URL instead.
+ * and returns the decoded answer, and link uses it to link the player, checking the answer and the
+ * stored token before it returns the token's Facebook id. Tests that expect no answer send the URL
+ * themselves and inspect the web view's last loaded URL instead.
  */
 package com.garbevan.ui.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,19 @@
         // The Facebook access token the SDK holds for the player; it is null after an unlink and
         // after a sign-in that was cancelled.
         return GarbevanController.getInstance().getInternalSettings().getFacebookKey();
+    }
+
+    /**
+     * Links the player as the dashboard page does. The link must answer exactly ok and leave a
+     * stored token that maps to a Facebook user, whose id is returned.
+     */
+    private String link() throws Exception {
+        assertEquals("{\"status\":\"ok\"}", ask("facebook/link").toString());
+        assertTrue(Garbevan.isFacebookLinked());
+        assertNotNull(facebookKey());
+        String facebookId = Facebook.getUserIdForToken(facebookKey());
+        assertNotNull(facebookId);
+        return facebookId;
     }
 
     @Test
@@ -136,9 +151,23 @@
     }
 
     @Test
+    public void unlinkedPlayerLinksAgain() throws Exception {
+        link();
+        assertEquals("ok", ask("social/unlink?service=facebook").getString("status"));
+        assertFalse(Garbevan.isFacebookLinked());
+
+        // A second link stores a token again and puts the Facebook id it maps to on the game user
+        // once more, just as the first link did.
+        String facebookId = link();
+        assertEquals(facebookId, GarbevanController.getInstance().getCurrentUser().getFacebookId());
+        assertEquals("true", ask("social/has_access_token?service=facebook").getString("has_access_token"));
+        JSONObject verified = ask("facebook/verify");
+        assertEquals(facebookId, verified.getJSONObject("user").getJSONObject("facebook").getString("id"));
+    }
+
+    @Test
     public void linkedPlayerPostsToTheWallAndReadsTheProfile() throws Exception {
-        ask("facebook/link");
-        String facebookId = Facebook.getUserIdForToken(facebookKey());
+        String facebookId = link();
         // CopyOnWriteArrayList lets waitFor read the size while the listener appends. Each post
         // adds exactly one entry, so sizes 1 and 2 mark the two answers.
         final List<String> answers = new CopyOnWriteArrayList<String>();
@@ -170,6 +199,18 @@
     }
 
     @Test
+    public void importFollowsNobodyWithoutFriendsWhoPlay() throws Exception {
+        String facebookId = link();
+        // stranger plays but is no friend, and Facebook id 6 is a friend who has no game user, so
+        // import_graph finds nobody to follow and still answers ok.
+        int stranger = server.server.addFacebookUser("stranger", "5");
+        Facebook.addFriend(facebookId, "6");
+        assertEquals("ok", ask("facebook/import_graph").getString("status"));
+        int me = GarbevanController.getInstance().getCurrentUser().getUserId();
+        assertFalse(server.server.getTwitter().isFollowing(me, stranger));
+    }
+
+    @Test
     public void failedAndCancelledSignInLinkNothing() throws Exception {
         // setNextAuthorizeOutcome chooses how the sign-in that follows ends; each error kind puts
         // its own message in the answer's error field.
@@ -177,6 +218,11 @@
         assertEquals("onFacebookError has been called by Facebook SDK.", ask("facebook/link").getString("error"));
         Facebook.setNextAuthorizeOutcome(Facebook.AUTHORIZE_DIALOG_ERROR);
         assertEquals("onError has been called by Facebook SDK.", ask("facebook/link").getString("error"));
+        // Neither error leaves a trace: no link, no stored token, and the page is told there is
+        // no access token.
+        assertFalse(Garbevan.isFacebookLinked());
+        assertNull(facebookKey());
+        assertEquals("false", ask("social/has_access_token?service=facebook").getString("has_access_token"));
 
         // a cancelled sign-in sends the dashboard back instead of answering
         Facebook.setNextAuthorizeOutcome(Facebook.AUTHORIZE_CANCEL);
@@ -193,6 +239,27 @@
     }
 
     @Test
+    public void signInAfterAFailedOrCancelledOneLinks() throws Exception {
+        // setNextAuthorizeOutcome settles only the sign-in that follows it, so the one after a
+        // failed sign-in ends as usual and links the player.
+        Facebook.setNextAuthorizeOutcome(Facebook.AUTHORIZE_DIALOG_ERROR);
+        assertEquals("onError has been called by Facebook SDK.", ask("facebook/link").getString("error"));
+        String facebookId = link();
+        assertEquals(facebookId, GarbevanController.getInstance().getCurrentUser().getFacebookId());
+        assertEquals("ok", ask("social/unlink?service=facebook").getString("status"));
+
+        // The same holds after a cancelled sign-in, whose request is never answered and must not
+        // stand in the way of the next link.
+        Facebook.setNextAuthorizeOutcome(Facebook.AUTHORIZE_CANCEL);
+        WebView webView = (WebView) mDashboard.findViewById(R.id.WebView01);
+        String answered = shadowOf(webView).getLastLoadedUrl();
+        DashboardDriver.send(webView, "garbevan:///facebook/link?guid=98");
+        assertEquals(answered, shadowOf(webView).getLastLoadedUrl());
+        facebookId = link();
+        assertEquals(facebookId, GarbevanController.getInstance().getCurrentUser().getFacebookId());
+    }
+
+    @Test
     public void offlineLinkIsNotAnswered() throws Exception {
         // Stopping the game server makes the link's server call fail.
         server.server.stop();
